Pinning, unpinning and dropping sessions only work on one session at a time. A caller acting on a selection of several has to loop. Each accepted pin change then triggers its own refresh of the list, other work can take a turn in between, and each dropped session is taken out of the list separately. It should be possible to pin or unpin several sessions, or drop several by id, in one call, with at most one refresh per pin selection. One refused session must not stop the others, and the caller must learn each pin outcome. The single-session calls must behave as they do now.

updatePinned takes one ChatRequest, holds turns while it sends one request on ioDispatcher, and emits a refresh through notifyRefreshed when the result is an AuthSuccess. removeSession takes one id, removes the matching entry from sessions on Dispatchers.Main, and then deletes the stored row on ioDispatcher. Both are sound for a single session. Neither has a form for a selection, so a caller with five sessions has to call five times.

For pinning, the cost of looping comes from where the lock and the refresh sit. The lock covers exactly one request, so anything else waiting on turns can run between two sessions of the same selection. The refresh belongs to the same function, so a loop cannot postpone it. According to its comment, the list is read again from the store after each accepted change, which means the user probably sees the list settle several times for one action.

Take three sessions s1, s2 and s3 to be pinned, where the backend refuses s2. With a loop over updatePinned, turns is acquired three times and notifyRefreshed runs twice, once after s1 and once after s3. With a single call for the selection, turns is acquired once, the three requests go out in order, and notifyRefreshed runs once after s3. The caller gets three results: an AuthSuccess, the refusal for s2, and another AuthSuccess.

I cannot build the pin batch by calling updatePinned inside turns.withLock. A coroutine Mutex is not reentrant, so the inner call would wait forever for the lock its own caller holds. It would also still refresh once per session. The request itself therefore moves into a private sendPinned that neither locks nor refreshes. updatePinned becomes the lock, one sendPinned and the refresh, and updatePinnedSessions becomes the lock, one sendPinned per session and at most one refresh. The qualified this passed to ProcessPendingContinuation has to become this@sendPinned, because the label follows the enclosing function.

For the return value I considered stopping at the first failure and giving back a single AuthResult. That hides which sessions went through, and it leaves no natural answer for an empty selection. A List<AuthResult> in the order of the input keeps every refusal together with its reason and lets the caller match results to sessions by index. Going on after a refusal suits the operation, since each session is a separate request and a refusal of s2 says nothing about s3.

The refresh condition becomes "any result is an AuthSuccess". If every request is refused, nothing is emitted, which matches what updatePinned does for one refused session. If at least one is accepted, the emission comes after the lock is released, as it does today. An empty selection returns an empty list before touching turns, so it neither waits for other work nor refreshes. I leave sessions that already have the requested state in the batch, because updatePinned also sends them, and filtering them out would break the one-result-per-session order.

Dropping sessions has a similar shape. With a list holding a, b, c and d, dropping a, b and c today takes three calls. Each call switches to Dispatchers.Main and scans the list, which goes from b, c, d to c, d and finally to d. With removeSessions there is one switch to Dispatchers.Main and one removeAll with a set lookup, so the list goes straight to d. The three stored rows are then deleted within one withContext(ioDispatcher) block.

I split that work into applyDeletions for the list and storeDeletions for the store, next to applyDeletion and storeDeletion, which divide the same job for one session. storeDeletions still calls deleteObjects once per id with the SessionFields.key.i condition the code already uses. A single condition matching many ids might be cheaper, but I would have to check whether the table supports it, and the visible gain is on the list side anyway. The existing single-session helpers stay as they are.

removeSession can then delegate to removeSessions with a set of one id. For id a, the list still loses a on the main dispatcher first, and the row for a is still deleted on ioDispatcher afterwards, so callers get the same effects in the same order. removeSessions accepts any Collection<String> and turns it into a set, so a repeated id causes only one delete. An empty collection returns without switching dispatcher, and an id that is not in the list simply matches nothing there.

One limit remains. If the coroutine is cancelled in the middle of a pin batch, or send throws instead of returning a failure, the results so far are lost and no refresh is emitted, even though earlier sessions may have been accepted. updatePinned has the same gap for its one session, and send probably reports ordinary failures as results, so I keep the same handling. I also know that ProcessPendingContinuation constructs a PinnedAtContinuation, so an accepted session is probably still moved individually before the final refresh.

Tests should pin down the mixed case: three sessions with the middle one refused give three results in input order and exactly one RefreshEvent. An entirely refused batch and an empty one should emit none, and the empty one should return an empty list. A second caller waiting on turns should get in only after the last session of the batch. For dropping, a repeated id and an unknown id should leave the other sessions alone, and updatePinned and removeSession should keep their present single-session results.

@@ -55,6 +55,11 @@
     sessions.addAll(items.sortedWith(SessionOrder))
 }
 
+/** Drops the sessions with these ids from the list, in one pass. */
+internal fun SessionRepository.applyDeletions(ids: Set<String>) {
+    sessions.removeAll { it.id in ids }
+}
+
 /** Drops a deleted session from the list, and from the store. */
 internal fun SessionRepository.applyDeletion(session: ChatRequest) {
     sessions.removeAll { it.id == session.id }
@@ -62,22 +67,53 @@
 
 internal fun SessionRepository.storeDeletion(session: ChatRequest) = table.deleteObjects(SessionFields.key.i(session.id))
 
+/** Drops the sessions with these ids from the store. */
+internal fun SessionRepository.storeDeletions(ids: Set<String>) {
+    ids.forEach { table.deleteObjects(SessionFields.key.i(it)) }
+}
+
+/**
+ * Sends one pin change; the session's flag and place change here and in the store only when the backend accepts. The
+ * caller holds turns, and calls notifyRefreshed once all its changes are sent.
+ */
+private suspend fun SessionRepository.sendPinned(session: ChatRequest, pinned: Boolean): AuthResult =
+    withContext(ioDispatcher) {
+        api.client.send<UpdateSessionPinnedErrorCode>(SendMessageTask(SendMessageRequest(session.id, pinned), null), { it }) { code, data, scope ->
+            ProcessPendingContinuation(code, data, null, session, pinned, scope, this@sendPinned).x(Unit)
+        }
+    }
+
 /**
  * Pins or unpins session on the backend; its flag and place change here and in the store only when it accepts. The
  * list is then read again from the store, once the change is written there.
  */
-suspend fun SessionRepository.updatePinned(session: ChatRequest, pinned: Boolean): AuthResult = turns.withLock {
-    withContext(ioDispatcher) {
-        api.client.send<UpdateSessionPinnedErrorCode>(SendMessageTask(SendMessageRequest(session.id, pinned), null), { it }) { code, data, scope ->
-            ProcessPendingContinuation(code, data, null, session, pinned, scope, this@updatePinned).x(Unit)
-        }
-    }
-}.also { if (it is AuthSuccess) notifyRefreshed() }
+suspend fun SessionRepository.updatePinned(session: ChatRequest, pinned: Boolean): AuthResult =
+    turns.withLock { sendPinned(session, pinned) }
+        .also { if (it is AuthSuccess) notifyRefreshed() }
+
+/**
+ * Pins or unpins the selected sessions in one turn; a refused session does not stop the others. Returns one result per
+ * session, in the order of selected. The list is read again once, after the last session, if any was accepted.
+ */
+suspend fun SessionRepository.updatePinnedSessions(selected: List<ChatRequest>, pinned: Boolean): List<AuthResult> {
+    if (selected.isEmpty()) return emptyList()
+    val results = turns.withLock { selected.map { sendPinned(it, pinned) } }
+    if (results.any { it is AuthSuccess }) notifyRefreshed()
+    return results
+}
 
 /** Drops the session with this id, which the backend no longer has, from the list and the store. */
-suspend fun SessionRepository.removeSession(id: String) {
-    withContext(Dispatchers.Main) { sessions.removeAll { it.id == id } }
-    withContext(ioDispatcher) { table.deleteObjects(SessionFields.key.i(id)) }
+suspend fun SessionRepository.removeSession(id: String) = removeSessions(setOf(id))
+
+/**
+ * Drops the sessions with these ids, which the backend no longer has, from the list and the store. The list changes
+ * once for all of them; an id that is not in the list is only looked for in the store.
+ */
+suspend fun SessionRepository.removeSessions(ids: Collection<String>) {
+    val gone = ids.toSet()
+    if (gone.isEmpty()) return
+    withContext(Dispatchers.Main) { applyDeletions(gone) }
+    withContext(ioDispatcher) { storeDeletions(gone) }
 }
 
 /** Moves a pinned or unpinned session to its place by the update time the backend gave. */
